If the first attempt to reach the playback service fails, the player stays unavailable until something asks to connect again. The app asks only once, so a brief failure at startup is lasting. Failed connections should be retried a few times, a couple of seconds apart.

Today connect makes exactly one attempt. If authorityFactory.connect() throws or returns null, the function simply returns. If the future completes without an authority, the whenComplete block clears controllerFuture and returns before anything is bound. Neither path schedules anything. The activity calls connect once, when it creates the connector, so one bad moment probably leaves playback unavailable for that whole activity.

I want a small, bounded retry inside the connector, so the caller does not have to learn about failures. Three retries, 2000 ms apart, seem enough for a service that is slow to come up, and they don't keep knocking forever on one that is broken. I pass the remaining count as an argument to a private overload and keep no counter field. That way a public connect() always starts with the full allowance, and nothing needs resetting after a success. The existing guard on released, controllerFuture and connectionAllowed stays at the top of every attempt, so a disallowed environment still does nothing.

The risk is a retry that fires after it has stopped making sense, for instance when someone calls connect by hand during the wait and that call succeeds. A blind retry would then open a second connection. Each attempt already increments generation, so the delayed block compares it with the value of the failed attempt and does nothing on a mismatch. The late-authority check relies on release bumping the same counter, so a pending retry dies with the connector too. The handler is the main-looper one, so retries run there whichever thread completed the future.

Take a factory that throws once and then works. Under the present lines it is called once and nothing is ever bound; with the change the second call comes 2000 ms later and binds. A factory that always fails is called once now and four times afterwards, then left alone. Tests should pin down both counts, the same recovery when the future fails instead of the factory, and that no further call follows a release or a manual connect made during the wait.

@@ -53,6 +53,10 @@
  */
 internal val AUTHORITATIVE_TERMINAL_STATES = setOf("preview_ended", "timer_stopped")
 
+/** How often a failed connection is tried again, and the pause before each of those tries. */
+private const val CONNECT_RETRIES = 3
+private const val CONNECT_RETRY_DELAY_MS = 2_000L
+
 /**
  * Branch order decides the state: an error wins even while READY, then buffering, ended, playing,
  * then READY-but-not-playing counts as user_paused. Negative positions clamp to 0, TIME_UNSET or
@@ -156,16 +160,27 @@
     }
 
     // Does nothing if released, already connecting or disallowed. A factory that throws or returns
-    // null abandons the attempt without retrying.
+    // null, or a connection that fails, is retried up to CONNECT_RETRIES times.
     fun connect() {
+        connect(CONNECT_RETRIES)
+    }
+
+    // The generation check drops a pending retry once release or another connect has run.
+    private fun retryConnect(failedGeneration: Long, retriesLeft: Int) {
+        if (retriesLeft == 0) return
+        handler.postDelayed({ if (generation.get() == failedGeneration) connect(retriesLeft - 1) }, CONNECT_RETRY_DELAY_MS)
+    }
+
+    private fun connect(retriesLeft: Int) {
         if (released || controllerFuture != null || !connectionAllowed()) return
         val connectGeneration = generation.incrementAndGet()
-        val future = runCatching { authorityFactory.connect() }.getOrNull() ?: return
+        val future = runCatching { authorityFactory.connect() }.getOrNull()
+            ?: return retryConnect(connectGeneration, retriesLeft)
         controllerFuture = future
         future.whenComplete { next, _ ->
             if (controllerFuture === future) controllerFuture = null
-            // A failed or null connection leaves nothing bound.
-            val connected = next ?: return@whenComplete
+            // A failed or null connection binds nothing and is tried again later.
+            val connected = next ?: return@whenComplete retryConnect(connectGeneration, retriesLeft)
             // If release or another connect bumped the generation meanwhile, the late authority is
             // released instead of bound.
             if (generation.get() != connectGeneration) return@whenComplete releaseController(connected)
